The "Start and ending state" field of the Prod find-path service is a multiline text, but it is copied into the states file exactly as typed. If the two states are on separate lines, or separated by a comma or a semicolon, the driver gets text in whatever shape the user chose. Text with one state, three states or a word goes to the script unchecked. The service should accept the common separators, give the script one clean "start end" line, and refuse malformed text up front with a message. An empty text should still mean no states file.

Today `executeBinary` handles `state_list` in one place. If the text is not exactly the empty string, it creates a `.states` temporary file, writes `state_list + "\n"` into it unchanged, and then adds that file's absolute path as the fourth bash argument after `-find_path` and the CAMI path. Nothing looks at what the text contains. The parameter is declared `multiline = true`, but its help says the two states are "separated by a space". The second example already uses "0, 1", with a comma.

That mismatch is the gap. A multiline editor invites typing the start state on one line and the end state on the next. Today "0\n1" produces a states file with two lines, "0" and "1". The driver was promised one line holding both states, so it probably reads only the first line and never sees the end state. A single state, three states, or a typo such as "0 a" also goes straight to the driver. Any problem shows up there, if at all, and only after the whole net has been exported to CAMI.

What I want is one reading of the text before any work starts. Spaces, tabs, line breaks, commas and semicolons in any run count as separators between states. Exactly two tokens must remain, and each must be a non-negative state number. The states file then always holds those two tokens joined by one space and ended by a newline. That is the shape the default "0 1" already produces, so the driver gets a form it is known to handle, whatever the user typed.

I add a private static helper, `parseStates`, built on three precompiled `java.util.regex.Pattern` constants. `STATE_SEPARATOR` is `[\s,;]+` and is used for splitting. `OUTER_SEPARATORS` matches the same characters anchored at the start or end, and strips them first. `STATE_NUMBER` is `\d+`. The stripping matters because `Pattern.split` keeps a leading empty string when a non-empty separator matches at position zero. Without it, ",0 1" or a text starting with a blank line would count three tokens. Trailing empty strings are already dropped by `split`, but stripping both ends keeps the rule simple. `Pattern` needs one new import next to the existing `java.util.logging.Logger` import.

The helper returns null when nothing but separators is left. `executeBinary` uses that null to skip the states file, just as the empty string does today, so the null check on `state_listfile` when building the command line stays untouched. If the token count is not two, the helper throws an `IllegalArgumentException` naming the count and quoting the original text. If a token is not all digits, it throws one naming that token. A negative state such as "-1" is refused because the minus sign is neither a separator nor a digit, and that is right for state numbers of a reachability graph.

I call `parseStates` as the very first statement of `executeBinary`, before the CAMI export. Malformed text then fails before `File.createTempFile` has made the `.cami` file, and no half-prepared temporary files are left in the temporary directory. The exception is unchecked, so the method's `throws IOException, SaxonApiException` clause stays as it is. The exception carries the message to whoever launched the service, which is how a wrong argument should surface.

I considered splitting the field into two parameters, one for the start and one for the end. That would rename the "Start and ending state" parameter that callers set by name, as the second test run does with "Start and ending state=0 3". It would also change what users see, so I keep the single text field and make it more forgiving. I also considered checking the text but writing it unchanged. Then "0\n1" would pass the check and still reach the driver as two lines, and the multiline case would not really be fixed. Rewriting the line is the point.

Some behaviour changes on purpose. Today only the exact empty string skips the states file. A text of only spaces writes a file holding those spaces and a newline, and the driver gets a states file with no states. With the new lines, blank text and text made only of separators also skip the file and send three arguments. That is the only reasonable meaning of such input. The field comment on `state_list` is updated to describe separators, blank text and refusal. It keeps the note that the field must not be null, since the matcher reads it.

The help text of the parameter now lists the accepted separators. The parameter name stays exactly "Start and ending state", because that name is the key callers use. The comment above `state_listfile` now says it stays null when the text holds no state rather than when it is empty. The comment on the writer now says the file always holds the two states separated by one space. The comment in `example2` claims the text is written "exactly as given, comma included", which becomes false, so it now says the comma is accepted and the file holds 0 1.

Some example values. With the default "0 1", the present lines write "0 1\n" and the new lines split into "0" and "1" and write "0 1\n", byte for byte the same. With `example2`'s "0, 1", the present lines write "0, 1\n". The new lines strip nothing, split on ", " into "0" and "1", and write "0 1\n". With "0\n1", today's two-line file becomes the single line "0 1\n". With "0 3", as in the second test run, both versions write "0 3\n".

Refused inputs look like this. "0" alone today writes "0\n" and lets the driver cope. Now it throws with "Expected a start and an ending state, found 1 state(s) in "0"". "0 1 2" fails the same way with a count of 3. "0 a" fails on the token with ""a" is not a state number in "0 a"". Each of these fails before any temporary file is created.

The existing test expects `example2` to yield "Path from 0 to 1: 0 -t1-> 1\n". The existing test expects the driver to report states 0 and 1 for "0, 1", which suggests it extracts the numbers. Giving it "0 1", the same shape as the default, should produce the same output, but that expectation is worth rerunning. The output handler and the way `result` accumulates lines are untouched, so the result text keeps its shape.

A test should cover several things. A newline-separated text, a semicolon-separated one, and one with leading and trailing separators all yield the same path as "0 1". A single state, three states and a non-numeric token each end in an `IllegalArgumentException` before any bash process starts. A text made only of spaces behaves like the empty string and runs the driver without a states argument. Since `parseStates` is private and static, these cases are best driven through `ServiceRunner` with the "Start and ending state=..." override the second test already uses.

@@ -16,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import net.sf.saxon.s9api.SaxonApiException;
 
@@ -45,6 +46,17 @@
 extends BinaryService {
 
 	private static final Logger logger = Logger.getLogger (FindPath.class.getName ());
+
+	// Separators accepted between the two states of state_list: any run of spaces, tabs, line
+	// breaks, commas or semicolons.
+	private static final Pattern STATE_SEPARATOR = Pattern.compile ("[\\s,;]+");
+
+	// The same separators at the very start or end of the text, dropped before splitting.
+	private static final Pattern OUTER_SEPARATORS =
+			Pattern.compile ("^[\\s,;]+|[\\s,;]+$");
+
+	// A state of the reachability graph is written as a non-negative number.
+	private static final Pattern STATE_NUMBER = Pattern.compile ("\\d+");
 	
 	@Parameter(
 			name = "Model",
@@ -57,12 +69,14 @@
 		)
 	private Model input;
 	
-	// Defaults to "0 1" and is passed unchanged, with a newline, in its own file. It must not be
-	// null since it is compared with the empty string. An empty value sends only three arguments
-	// to bash.
+	// Defaults to "0 1". The two states may be separated by spaces, tabs, line breaks, commas or
+	// semicolons; they are rewritten as one line "start end", with a newline, in their own file.
+	// It must not be null since it is matched against the separators. A value holding no state
+	// sends only three arguments to bash; any other count than two states, or a state that is
+	// not a number, is refused before anything is exported.
 	@Parameter(
 			name = "Start and ending state",
-			help = "The two extremity states of the path (separated by a space).",
+			help = "The two extremity states of the path (separated by a space, a comma, a semicolon or a line break).",
 			direction = org.belvinia.alligator.service.Parameter.Direction.IN,
 			multiline = true
 		)
@@ -82,6 +96,10 @@
     @Launch
     public AnnotatedService.Task executeBinary() throws IOException, SaxonApiException {
     	
+        // Checked before anything is exported, so malformed state text leaves no temporary file
+        // behind.
+        final String[] states = parseStates (state_list);
+
         // Export .cami from Model
         final File inputfile =
                 File.createTempFile ("prod_", ".cami",
@@ -95,18 +113,19 @@
             ExportTo.exportToCAMI (reader, writer);
         }
         
-        // Left null for an empty state text, which later drops the fourth argument.
+        // Left null when the state text holds no state, which later drops the fourth argument.
         File state_listfile = null;
-        if (! state_list.equals ("")){
+        if (states != null){
 	        state_listfile =
 	                File.createTempFile ("prod_", ".states",
 	                                     Configuration.instance ()
 	                                     .temporaryDirectory ());
-	        // Closed right after writing so the script sees the whole line. The default gives a
-	        // file holding 0 1 and a newline.
+	        // Closed right after writing so the script sees the whole line. Whatever separators
+	        // were typed, the file holds the two states separated by one space and a newline, so
+	        // the default gives a file holding 0 1 and a newline.
 	        final BufferedWriter writer =
 	                new BufferedWriter (new FileWriter (state_listfile));
-	        writer.write (state_list + "\n");
+	        writer.write (states[0] + " " + states[1] + "\n");
 	        writer.close ();
         }
         
@@ -135,6 +154,29 @@
 					}
                 });
     }
+
+	// Reads the start and end state out of the state text. Returns null when the text holds
+	// nothing but separators, so that no states file is written. Refuses any text that does not
+	// give exactly two state numbers.
+	private static String[] parseStates (final String text) {
+		final String stripped = OUTER_SEPARATORS.matcher (text).replaceAll ("");
+		if (stripped.isEmpty ()) {
+			return null;
+		}
+		final String[] states = STATE_SEPARATOR.split (stripped);
+		if (states.length != 2) {
+			throw new IllegalArgumentException (
+					"Expected a start and an ending state, found " + states.length
+					+ " state(s) in \"" + text + "\"");
+		}
+		for (final String state : states) {
+			if (! STATE_NUMBER.matcher (state).matches ()) {
+				throw new IllegalArgumentException (
+						"\"" + state + "\" is not a state number in \"" + text + "\"");
+			}
+		}
+		return states;
+	}
     
 	@Example(
 	        name = "Example name",
@@ -154,7 +196,7 @@
 	public FindPath example2 () {
 	    final FindPath result = new FindPath ();
 	    result.input = loadModelResource ("simple_ptnet.grml");
-	    // Written to the states file exactly as given, comma included.
+	    // The comma is accepted as a separator; the states file holds 0 1 and a newline.
 	    result.state_list = "0, 1";
 	    return result;
 	}
